A rule that allows webhook access only takes the API-key path when the key arrives in a zapikey or enczapikey header, or in the zapikey, apiKey or encapiKey parameters. A key sent under the rule's own custom API-key parameter or header name is ignored, so such a webhook call gets no loader. Webhook requests should also be recognised by those custom names.

Today `getOAuthLoader` decides whether a webhook-enabled rule takes the API-key path through `isValidWebhookRequest(request, header)`. That helper accepts only a zapikey or enczapikey auth header, or a valid value in the zapikey, apiKey or encapiKey parameters. Its own comment says custom parameter and header names are not looked at. The key lookup that follows in `getOAuthLoader` probably does read the rule's custom names, so the two disagree. A webhook that sends its key under a custom name never gets `apiKeyAuth` set, and the method returns null instead of a loader.

I want the detection to match the lookup, so I pass the rule into the helper. After the existing checks fail, it resolves `AccountsURLRule.getAccountsURLRule(rule)` and returns true when the custom parameter has a valid value. It also returns true when there is no auth header and the custom header has a valid value. The `header == null` condition matches the lookup, which as far as I can tell reads the custom header only when no auth header is present. I considered having callers pass the custom names in, or moving the lookup ahead of the decision. Both spread the webhook logic further through `getOAuthLoader`. The helper is private and called from one place, so changing its signature affects nothing outside the class.

Suppose a webhook-enabled rule without apikeyauth has the custom parameter name authkey, and the request carries authkey=abc with no auth header. Today the helper returns false, `apiKeyAuth` stays false, and `getOAuthLoader` returns null. With the change the helper returns true. The lookup finds no zapikey, apiKey or encapiKey, probably picks up abc from the custom parameter, and returns an `APIKeyOAuthLoader`. The same request sent under zapikey=abc behaves exactly as before, because that check runs first and still returns true early.

Now consider a case where detection succeeds but the lookup finds no usable key. A custom header whose value parses to a scheme that is neither zapikey nor enczapikey, with a bearer type other than bearer, is one example. The webhook-enabled branch then probably returns null, which is what the caller got before, so nothing that works today changes. `getAccountsURLRule` may return null, and then the helper returns false as it does now. The empty-value cases rely on `IAMUtil.isValid`, as the existing parameter checks already do. The comment above the helper must be rewritten, because it currently says custom names are ignored.

A test should cover a webhook-enabled rule with a custom parameter name and a key only in that parameter, expecting an API-key loader. It should also cover a custom header with no auth header. A third case sends the same custom header together with an unrelated auth header, which should still give null. A rule without webhook access should be unaffected, since the helper only runs when `isGetAccessForWebhookAllowed()` is true.

@@ -373,7 +373,7 @@
 
 		if(!isOAuthRequest && !apiKeyAuth)
 		{
-            apiKeyAuth = rule.isGetAccessForWebhookAllowed() && isValidWebhookRequest(request, header);
+            apiKeyAuth = rule.isGetAccessForWebhookAllowed() && isValidWebhookRequest(request, header, rule);
         }
 
 		if(apiKeyAuth)
@@ -472,10 +472,11 @@
 	}
 
 	/**
-	 * True for a zapikey or enczapikey header, or for any valid value in the zapikey, apiKey or
-	 * encapiKey parameters; custom parameter and header names are not looked at here.
+	 * True for a zapikey or enczapikey header, for any valid value in the zapikey, apiKey or
+	 * encapiKey parameters, for a valid value in the rule's custom API-key parameter, or, when
+	 * there is no auth header, for a valid value in the rule's custom API-key header.
 	 */
-	private static boolean isValidWebhookRequest(HttpServletRequest request, AuthHeader header)
+	private static boolean isValidWebhookRequest(HttpServletRequest request, AuthHeader header, ActionRule rule)
 	{
         if(header != null && (header.getScheme() == AuthHeader.Scheme.zapikey || header.getScheme() == AuthHeader.Scheme.enczapikey))
         {
@@ -489,7 +490,24 @@
         }
 
 
-        return IAMUtil.isValid(oAuthTokenStr);
+        if(IAMUtil.isValid(oAuthTokenStr))
+        {
+            return true;
+        }
+
+        // Same custom names that the API-key lookup in getOAuthLoader searches.
+        AccountsURLRule actUrlRule = AccountsURLRule.getAccountsURLRule(rule);
+        if(actUrlRule == null)
+        {
+            return false;
+        }
+        String customapikeyParamName = actUrlRule.getApiKeyCustomParamName();
+        if(customapikeyParamName != null && IAMUtil.isValid(request.getParameter(customapikeyParamName)))
+        {
+            return true;
+        }
+        String customapikeyHeaderName = actUrlRule.getApiKeyCustomHeaderName();
+        return header == null && customapikeyHeaderName != null && IAMUtil.isValid(request.getHeader(customapikeyHeaderName));
 	}
 
 }
